The formatted traffic text always ends in "/s", whatever unit is asked for. A minute, hour or day total therefore reads as a per-second rate, which is misleading. The suffix should match the requested unit, and the per-second output used by the live display should stay exactly as it is.

getPrettyTrafficStat(unit) passes the unit to getTrafficStat, so it picks the right monitor, and sizeConverter turns that byte count into text. The suffix, though, is the fixed literal "/s". Only the SECOND case is labelled correctly. Asking for MINUTE returns a minute's total under a per-second label, and HOUR and DAY have the same problem. The method already takes a unit, so letting it pick any monitor while never labelling anything but seconds is a gap rather than a deliberate limit.

I want the label chosen from the same unit that picks the monitor. The simplest way is a small private static mapping next to sizeConverter: MINUTE gives "/min", HOUR gives "/h", DAY gives "/d", and SECOND and any other value fall through to "/s". I keep the default at "/s" because that is what every call returns today, so an unexpected enum value cannot change the output. I thought about adding an overload of getPrettyTrafficStat that takes a suffix string. That would push the mapping onto every caller and still leave the existing method mislabelling non-second units, so a single mapping inside the class is better.

The per-second display must not change. The timer and the data processor both call getPrettyTrafficStat with Unit.SECOND, so they still get "/s". For example, getTrafficStat(SECOND) of 512 gives "512.00B/s" both before and after. What changes is the other units: a getTrafficStat(MINUTE) of 1536 gives "1.50KB/s" today and "1.50KB/min" afterwards. sizeConverter and its number formatting stay as they are, and so does the "0B" case. A null unit already throws in the switch inside getTrafficStat, so the new switch adds no new failure. Whether the minute, hour and day totals actually grow while the one-second timer is running depends on how the monitors and the per-tick clearing behave, and that still needs checking. This change only fixes the label.

A test should check all four suffixes for a fixed byte count and confirm that the SECOND string is unchanged from what the listener receives today.

@@ -138,7 +138,7 @@
     }
 
     public String getPrettyTrafficStat(TrafficMonitor.Unit unit) {
-        return sizeConverter(getTrafficStat(unit)) + "/s";
+        return sizeConverter(getTrafficStat(unit)) + unitSuffix(unit);
     }
 
     public void cleanTrafficStat() {
@@ -164,6 +164,23 @@
     }
 
     /**
+     * Rate suffix matching the monitor unit; SECOND and any other unit keep "/s".
+     */
+    private static String unitSuffix(TrafficMonitor.Unit unit) {
+        switch (unit) {
+            case MINUTE:
+                return "/min";
+            case HOUR:
+                return "/h";
+            case DAY:
+                return "/d";
+            case SECOND:
+            default:
+                return "/s";
+        }
+    }
+
+    /**
      * Each generate method asks TrafficMonitor.get for this id and one unit.
      */
     public TrafficMonitor generateSecondMonitor(String id) {
